The cell menu test in the collage editor suite runs flip, Inside, Swap, an abandoned Swap, a held drag, delete and filter as one long scenario on one editor. The first failure hides everything after it, and the photo order expected late in the run depends on every earlier step. It also misses mistakes: it never looks at the cells that are not selected when flipping, and it only ever deletes the top cell. Let these jobs fail independently with readable expected orders, close those gaps, and keep every existing check.

The method cellMenuFlipInsideSwapAndDelete opens one editor on three photos and then works through most of the cell menu in a row. Flip and Inside come first, then a Swap, a Swap abandoned for the ratio tool, a held drag, a delete and finally the filter button. JUnit stops a method at its first failed assertion, so a broken flip says nothing about whether delete still works. The name of the failing test does not help much either, because it covers four jobs at once.

The second cost is in the expected values. The order after the first Swap is written against start, the order after the abandoned Swap against kept, and the orders after the drag and the delete against before. Each is a snapshot of whatever the previous steps left behind. To know which photo should be on top after the delete, I have to replay two exchanges in my head.

Replaying it shows the problem. Numbering the photos 0, 1, 2 as opened, the first Swap gives 2, 1, 0, and the abandoned one should leave that alone. That is the value before takes. The held drag gives 2, 0, 1, and deleting the top cell leaves 0, 1, which the present line spells as before.get(2), before.get(1). The line is correct, but nothing in it tells a reader that photo 2 is the one that goes.

Relative snapshots also check less than they seem to. If the grid held the photos in some unexpected order from the start, start would simply record that order and the later comparisons would agree with it. I want the expectation stated against the photos list the test itself supplies, by index, so that 2, 1, 0 means three specific files. A small varargs assertion does this, and it turns each order check into one short line that reads like the comment above it.

There are gaps in what is asserted, too. After the horizontal flip only MSCALE_X of the third item is read, and after the vertical one only MSCALE_Y. A flip that mirrored every cell would pass, and so would a horizontal flip that negated both axes, provided the vertical one still left MSCALE_Y negative. Reading both entries after each press, and then both entries of cells 0 and 1, rules these out. I expect the unselected cells to have positive scales, since nothing has turned or mirrored them.

Delete has a similar blind spot. The only cell the present lines delete is the top one, which is index 0. An implementation that ignored the selection and always removed the first photo would give exactly the expected pair. The new case swaps first, so the order is 2, 1, 0, and then deletes the bottom-left cell. The right answer is 2, 0, while the mistaken implementation would leave 1, 0 and fail. Swapping first also keeps coverage of a delete on a rearranged grid, which the long scenario gives today through its earlier steps.

Swap itself needs one more look. After the exchange the present lines check that the hint is gone, but a hidden hint does not prove that the pending swap is finished. The next tap in the old scenario goes to the top cell just before another Swap, and the order is captured only after that. So I dismiss the menu, tap the bottom-left cell, and expect that cell to be the selected item with the order still 2, 1, 0. That pins one exchange per press.

The abandoned Swap becomes its own test on a fresh editor. There the final assertFalse on the hint would be weak on its own, since the hint could have been hidden all along. I therefore assert that it is shown after pressing Swap and before opening the ratio tool. The existing message about a plain tap swapping nothing stays, and the comparison is now with the first three entries of photos instead of an order captured a moment earlier.

I do not split everything. Flip and Inside stay together, because the fit check currently runs on a photo that has just been mirrored on both axes, and separating them would quietly stop covering that combination. The two jobs are also short and act on the same selected item, so one failure hides little. The method gets a name that says only what remains in it.

The filter step stays behind the top-cell delete for the same reason. Tapping the left cell and opening the filter there shows that a cell still responds once the grid has gone from three photos to two. A separate filter test on a freshly opened pair would be tidier but would lose that. The top-cell delete now starts from 0, 1, 2 and expects 1, 2, which anyone can check at a glance.

Both delete cases need the layout check against the two-photo template. Copying the loop into each would be the sort of repetition that drifts, so I move it into one private assertion beside the other helpers. It also checks that the photo count is 2 before comparing frames, because a loop over the first two cells would not notice a third one left over. The frame comparison itself keeps its exact form.

I consider keeping the long scenario and only adding assertions to it. That would close the gaps, but every addition would lengthen the chain and make later orders harder to follow. Sharing an editor across several tests through a static field is another option, yet it would tie the tests to each other's state. Opening the editor again in each test costs some run time, and I accept that for failures that point at one job.

The split does change starting conditions, so I look at what each piece relied on. The held drag used to begin right after the menu mask was clicked; a newly opened editor should likewise have no cell selected, so the mask click is not needed there. The 800 ms hold and the sequence of presses are untouched. The swap tests look up the hint view again, since a view from another editor would be meaningless. The grid comes from a singleton, and opening through the existing helper probably resets it between tests as it does for the rest of the class.

What must hold afterwards is that no existing assertion is lost. The hint being hidden after a plain tap, both flip signs, both position modes, the fit, the four order checks, the frames and the filter fragment all remain, each in the test that concerns it. The drag expects 0, 2, 1 from a fresh start, the same exchange of the two bottom cells that its comment already describes. No production code is involved, so the only effect outside this class is a different set of test names in the report.

@@ -117,6 +117,24 @@
         float[] v = new float[9];
         item.getTransformMatrix().getValues(v);
         return v;
+    }
+
+    /** The grid holds exactly these photos in cell order, each given by its index in photos. */
+    private void assertPhotoOrder(int... indexes) {
+        List<String> expected = new ArrayList<>();
+        for (int index : indexes) {
+            expected.add(photos.get(index));
+        }
+        assertEquals(expected, grid().getPhotoPaths());
+    }
+
+    /** The grid is down to two cells, and both have the frames of the two-photo template. */
+    private static void assertTwoPhotoTemplate() {
+        assertEquals(2, grid().getPhotoCount());
+        PointF[][] two = BorderPresets.getTemplatePoints(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AppHost.polygon(two[i]), cell(i).getPhotoFrame().getPoints());
+        }
     }
 
     @Test
@@ -209,7 +227,7 @@
     }
 
     @Test
-    public void cellMenuFlipInsideSwapAndDelete() throws Exception {
+    public void cellMenuFlipsAndFitsOnlyTheSelectedPhoto() throws Exception {
         GridContainerItem grid = open(3);
         // Tapping the bottom-right cell selects the third item and shows the cell menu with the
         // swap hint hidden.
@@ -222,8 +240,15 @@
         // Each flip negates one scale entry of the selected item's matrix.
         click(R.id.btn_flip_h);
         assertTrue(values(third)[Matrix.MSCALE_X] < 0);
+        assertTrue(values(third)[Matrix.MSCALE_Y] > 0);
         click(R.id.btn_flip_v);
+        assertTrue(values(third)[Matrix.MSCALE_X] < 0);
         assertTrue(values(third)[Matrix.MSCALE_Y] < 0);
+        // The two cells that are not selected are not mirrored.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(values(cell(i))[Matrix.MSCALE_X] > 0);
+            assertTrue(values(cell(i))[Matrix.MSCALE_Y] > 0);
+        }
 
         tapCollage(0.75f, 0.75f);
         // Inside switches the item to position mode 1, where the whole photo fits the cell,
@@ -235,31 +260,48 @@
         assertTrue(photo.width() <= bounds.width() + 0.5f && photo.height() <= bounds.height() + 0.5f);
         click(R.id.btn_inside);
         assertEquals(2, third.getPositionMode());
-
-        List<String> start = grid.getPhotoPaths();
+    }
+
+    @Test
+    public void cellMenuSwapExchangesTwoCellsOnce() throws Exception {
+        GridContainerItem grid = open(3);
+        View hint = editor.findViewById(R.id.swap_toast_message);
+        assertPhotoOrder(0, 1, 2);
         // Swap from the top cell shows the hint, and the next tap on the bottom-right cell
         // exchanges cells 0 and 2: [a, b, c] becomes [c, b, a].
         tapCollage(0.5f, 0.25f);
         click(R.id.btn_swap);
         assertTrue(hint.isShown());
         tapCollage(0.75f, 0.75f);
-        assertEquals(Arrays.asList(start.get(2), start.get(1), start.get(0)), grid.getPhotoPaths());
+        assertPhotoOrder(2, 1, 0);
         assertFalse(hint.isShown());
         click(R.id.collage_menu_mask);
+        // One press of Swap is good for one exchange: the next tap only selects its cell.
+        tapCollage(0.25f, 0.75f);
+        assertEquals(cell(1), grid.getImageItem());
+        assertPhotoOrder(2, 1, 0);
+    }
+
+    @Test
+    public void swapLeftPendingIsDroppedByATool() throws Exception {
+        GridContainerItem grid = open(3);
+        View hint = editor.findViewById(R.id.swap_toast_message);
         // A swap left pending while the ratio tool is opened and cancelled is dropped: the hint
         // hides and the next tap leaves the order unchanged.
         tapCollage(0.5f, 0.25f);
         click(R.id.btn_swap);
+        assertTrue(hint.isShown());
         click(1);
         click(R.id.btn_cancel);
         assertFalse(hint.isShown());
-        List<String> kept = grid.getPhotoPaths();
         tapCollage(0.75f, 0.75f);
-        assertEquals("Swap then a tool: a plain tap swaps nothing", kept, grid.getPhotoPaths());
-        click(R.id.collage_menu_mask);
-
+        assertEquals("Swap then a tool: a plain tap swaps nothing", photos.subList(0, 3), grid.getPhotoPaths());
+    }
+
+    @Test
+    public void heldDragExchangesTwoCells() throws Exception {
+        GridContainerItem grid = open(3);
         View items = editor.findViewById(R.id.item_view);
-        List<String> before = grid.getPhotoPaths();
         // The press is held 800 ms on the main looper before it moves, and a drag from bottom-left
         // to bottom-right then exchanges cells 1 and 2: [p0, p1, p2] becomes [p0, p2, p1].
         AppHost.press(items, MotionEvent.ACTION_DOWN, grid.getWidth() * 0.25f, grid.getHeight() * 0.75f);
@@ -268,17 +310,34 @@
         AppHost.press(items, MotionEvent.ACTION_MOVE, grid.getWidth() * 0.75f, grid.getHeight() * 0.75f);
         AppHost.press(items, MotionEvent.ACTION_UP, grid.getWidth() * 0.75f, grid.getHeight() * 0.75f);
         AppHost.settle();
-        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), grid.getPhotoPaths());
-
+        assertPhotoOrder(0, 2, 1);
+    }
+
+    @Test
+    public void cellMenuDeleteTakesTheSelectedCellAfterASwap() throws Exception {
+        open(3);
         tapCollage(0.5f, 0.25f);
-        // Deleting the top cell removes before.get(0), and the two remaining cells are laid out on
-        // the two-photo template.
+        click(R.id.btn_swap);
+        tapCollage(0.75f, 0.75f);
+        click(R.id.collage_menu_mask);
+        assertPhotoOrder(2, 1, 0);
+        // Deleting the bottom-left cell removes photo 1 only, and the other two keep the order
+        // the swap gave them.
+        tapCollage(0.25f, 0.75f);
         click(R.id.btn_delete);
-        assertEquals(Arrays.asList(before.get(2), before.get(1)), grid.getPhotoPaths());
-        PointF[][] two = BorderPresets.getTemplatePoints(2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(AppHost.polygon(two[i]), cell(i).getPhotoFrame().getPoints());
-        }
+        assertPhotoOrder(2, 0);
+        assertTwoPhotoTemplate();
+    }
+
+    @Test
+    public void cellMenuDeleteOfTheTopCellLeavesAWorkingPair() throws Exception {
+        open(3);
+        tapCollage(0.5f, 0.25f);
+        // Deleting the top cell removes photo 0, and the two remaining cells are laid out on the
+        // two-photo template.
+        click(R.id.btn_delete);
+        assertPhotoOrder(1, 2);
+        assertTwoPhotoTemplate();
         tapCollage(0.25f, 0.5f);
         // The cell menu's filter button opens ImageFilterFragment for the selected cell.
         click(R.id.btn_menu_filter);
